The typing helper for the test suite can only append characters at the end of a field and press Enter. Tests cannot make the corrections a user makes while entering an address or a value: Backspace, Delete, Escape, Tab to the next field, the arrow keys, Home and End, or typing over a selected part of the text. Any other control character is sent as if it were typed. Tests should be able to drive a field through these keys and a chosen selection, and then check where the caret ends up. This lets editing paths be tested the way users reach them.

The helper `type` sends a focus-gained event to the toolkit and requests focus for the field. It then puts both "start" and "end" at the length of the current text and replays the keys through the toolkit's own `processEvent`. There are only two cases. A '\n' becomes a KEY_PRESSED event with `VK_ENTER`. Every other character becomes a KEY_TYPED event with `VK_UNDEFINED`. So a test can only append text and finish with Enter. `startWith` works within this limit: it clears the address field with `setString` before typing, so it never needs to correct anything.

That leaves a gap for the program's editing paths. A test cannot type a value, take back two characters and retype them. It cannot press Escape to abandon an entry, or Tab out of a field to see whether leaving it commits anything. It also cannot put the caret in the middle of "%MW20" or select part of it and type over it. Worse, a '\b' or an escape character placed in the keys is not refused. It is sent as a KEY_TYPED event. The toolkit probably drops control characters arriving that way, so the test would silently type something other than what it says.

Take a field holding "%MW20" and the keys "\b\b30". Today the two backspaces go out as typed characters. The toolkit probably ignores them, and the field most likely ends as "%MW2030". With the change, each '\b' goes out as KEY_PRESSED with `VK_BACK_SPACE`, the way a keyboard delivers it. The field should read "%MW30", with the caret at 5.

I want one table that gives, for each key the helper presses rather than types, its key code. Enter, Backspace, Tab, Escape and Delete have real characters. Tests can write them as '\n', '\b' and '\t', and as two new public constants `ESCAPE` and `DELETE`. I name those two because a unicode escape inside a Java comment or string is easy to misread, and a named constant reads well in a test. Left, Right, Home, End, Up and Down have no character at all. For them I reserve six characters from the private use area, '\uE000' to '\uE005', as public constants. A test writes them as `"" + LEFT + LEFT + "x"`. No real text a test would type uses those characters, so they cannot clash with ordinary input.

The table is a `Map<Character, Integer>` filled in a static block, which needs the `HashMap` and `Map` imports. A small private method `event` builds the right `KeyEvent` for a character. If the map has no entry, it returns the KEY_TYPED event exactly as today. If it does, it returns a KEY_PRESSED event with that code. The key character is the key itself when the key has one, and `KeyEvent.CHAR_UNDEFINED` for the reserved ones. The test `key < LEFT` tells them apart: every real control character sits far below '\uE000'. Enter still goes out as KEY_PRESSED, `VK_ENTER`, key character '\n', exactly as before. So `startWith` and every existing call behave as they do now.

I considered passing key codes directly, perhaps as an int array or a second string parameter. That would split one user action across two arguments and make tests harder to read. Keeping keys as a single string keeps the existing signature and the existing calls unchanged. It also lets a test spell out an editing sequence in one line.

For the caret and the selection, I add an overload of `type` that takes start and end positions. It focuses the field the same way, sets "start" and "end" to the given values, and replays the keys. In this toolkit "end" is probably where the caret sits and "start" the other end of the selection. Typed characters should replace the selection, as in any text field. The existing `type` keeps its signature. It reads the text length and calls the overload with that length twice, so its behaviour is the same as now. The focus event, `requestFocus`, the caret at the end and the replay all stay.

The one difference in order is that the old method requested focus before reading the length. The new one reads the length first. Requesting focus does not change the field's text, so the value is the same.

Positions outside the text are an edge case. Giving the toolkit a start of -1, or an end past the text, would leave a test asserting against whatever the toolkit does with an invalid selection. So the overload checks that both positions lie between 0 and the text length, inclusive, and calls `fail` otherwise. `fail` is already imported from JUnit. The message gives the requested selection and the length. The overload reads the length again for this check, after the old form has read it for its end position, so the length is read twice.

A test that moves the caret needs to see where it ended up. I add a reader `selection` next to `status` and `cell`. It returns the field's "start" and "end" as "start-end" through the toolkit's `getInteger`, so an assertion compares against a short string like "3-3". This matches how `choices` turns a combobox into one comparable string.

Tab needs care. The toolkit probably moves focus to the next component when it gets a pressed Tab, so any keys typed after it go to that component. That is what a user sees, and it is the point of supporting Tab. The helper does not try to put the caret back. The javadoc says the keys go to the field that has the focus, which stays true after a Tab. Escape and the arrow keys should have no effect on text; the arrows only move the caret. A test can pin that down by typing `LEFT` twice into "%MW20" and checking that `selection` gives "3-3". Typing "3" then gives "%MW320".

Another useful case types over a selection: `type(rde, field, 3, 5, "30")` on "%MW20" should leave "%MW30" and "5-5". A third presses Backspace in the address field and then Enter, and checks that the program reports the shortened address rather than the original. The existing tests keep calling `type` and `startWith` unchanged. Existing calls elsewhere, such as `writeArchive` with `TABLES`, are untouched.

Finally, the javadoc of `type` currently mentions only '\n' as Enter. It has to list the pressed keys and their constants. The new overload and `selection` each get a short comment in the file's style. The reserved characters get one comment that says what they are for.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +34,38 @@
     + "<table><name>Second</name><rate>300</rate><header>dataheader.xml</header>"
     + "<data><address>%MW30</address><type>INT</type></data></table></definitions>";
 
+  /** Escape, in the keys given to type. */
+  public static final char ESCAPE = '\u001b';
+
+  /** Delete, in the keys given to type. */
+  public static final char DELETE = '\u007f';
+
+  /** Keys without a character, reserved characters to put in the keys given to type: the caret keys. */
+  public static final char LEFT = '\uE000';
+  public static final char RIGHT = '\uE001';
+  public static final char HOME = '\uE002';
+  public static final char END = '\uE003';
+  public static final char UP = '\uE004';
+  public static final char DOWN = '\uE005';
+
+  /** The key code of each key that type presses rather than types, by the character that stands for it. */
+  private static final Map<Character, Integer> PRESSED = new HashMap<>();
+
+  static
+  {
+    PRESSED.put('\n', KeyEvent.VK_ENTER);
+    PRESSED.put('\b', KeyEvent.VK_BACK_SPACE);
+    PRESSED.put('\t', KeyEvent.VK_TAB);
+    PRESSED.put(ESCAPE, KeyEvent.VK_ESCAPE);
+    PRESSED.put(DELETE, KeyEvent.VK_DELETE);
+    PRESSED.put(LEFT, KeyEvent.VK_LEFT);
+    PRESSED.put(RIGHT, KeyEvent.VK_RIGHT);
+    PRESSED.put(HOME, KeyEvent.VK_HOME);
+    PRESSED.put(END, KeyEvent.VK_END);
+    PRESSED.put(UP, KeyEvent.VK_UP);
+    PRESSED.put(DOWN, KeyEvent.VK_DOWN);
+  }
+
   private RdeTestSupport()
   {
   }
@@ -63,21 +97,42 @@
   }
 
   /**
-   * Types the keys at the end of the field, '\n' as Enter, through the toolkit's own key handling
-   * as a user does in the field that has the focus.
+   * Types the keys at the end of the field, through the toolkit's own key handling as a user does
+   * in the field that has the focus. '\n' is pressed as Enter, '\b' as Backspace, '\t' as Tab,
+   * ESCAPE and DELETE as their keys, and LEFT, RIGHT, HOME, END, UP and DOWN as the caret keys.
    */
   public static void type(Rde rde, Object field, String keys) throws Exception
   {
+    int end = rde.getString(field, "text").length();
+    type(rde, field, end, end, keys);
+  }
+
+  /**
+   * Selects the field's text from start to end, the caret at end, then types the keys as type
+   * does; typed characters replace the selection.
+   */
+  public static void type(Rde rde, Object field, int start, int end, String keys) throws Exception
+  {
+    int length = rde.getString(field, "text").length();
+    if (start < 0 || end < 0 || start > length || end > length)
+      fail("selection " + start + "-" + end + " outside the text of " + length + " characters");
     Method process = net.sourceforge.thinlet.Thinlet.class.getDeclaredMethod("processEvent", AWTEvent.class);
     process.setAccessible(true);
     process.invoke(rde, new FocusEvent(rde, FocusEvent.FOCUS_GAINED));
     rde.requestFocus(field);
-    int end = rde.getString(field, "text").length();
-    rde.setInteger(field, "start", end);
+    rde.setInteger(field, "start", start);
     rde.setInteger(field, "end", end);
     for (char key : keys.toCharArray())
-      process.invoke(rde, key == '\n' ? new KeyEvent(rde, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, key)
-        : new KeyEvent(rde, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+      process.invoke(rde, event(rde, key));
+  }
+
+  /** The key event a keyboard sends for the key: pressed for the keys in PRESSED, typed otherwise. */
+  private static KeyEvent event(Rde rde, char key)
+  {
+    Integer code = PRESSED.get(key);
+    if (code == null)
+      return new KeyEvent(rde, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key);
+    return new KeyEvent(rde, KeyEvent.KEY_PRESSED, 0, 0, code, key < LEFT ? key : KeyEvent.CHAR_UNDEFINED);
   }
 
   public static void writeArchive(File zip, String tables) throws Exception
@@ -148,6 +203,12 @@
     return rde.getString(rde.find("message"), "text");
   }
 
+  /** The field's selection as "start-end", the caret at end, to check where typing left it. */
+  public static String selection(Rde rde, Object field)
+  {
+    return rde.getInteger(field, "start") + "-" + rde.getInteger(field, "end");
+  }
+
   /** Types the value into the edit panel and applies it, giving the password when asked. */
   public static void writeValue(Rde rde, String value, String password)
   {
